A snapshot built from an existing open decision does not remember which fields were null. If "checked", "selectedDecision" or "reported" is null on the decision, the snapshot holds a plain false and reports the field as present. Any other null field whose getter answers with a default has the same problem, because that default is stored as a real value. Anyone comparing or displaying the snapshot cannot tell "never answered" from "answered no". Every field that is null on the decision should be null and absent on its snapshot, including under has(). Values returned by the getters should stay the same.

The copy constructor works purely through value getters. It reads each getter of the given decision and passes the result to the matching setter, which wraps it in a SnapshotValue. That is fine as long as the getter's return value says everything about the field, but it does not. The class describes its own getters as returning the interface default when a field is unset or null, and the real decision probably follows the same contract. By the time the constructor has a value in hand, a null has already been turned into something else.

The clearest case is the three booleans. The comment above setChecked( original.getChecked() ) says outright that a primitive always stores a concrete true or false and that has("checked") is true afterwards, with the same for selectedDecision and reported. So the present behaviour is known, but it is wrong for a class meant to hold a detached copy of a decision's field values. Null and false are different states in this model, since every field has its own getNull_ query, and the snapshot merges them.

Take a decision where checked is null and getChecked() therefore answers false. Today the constructor calls setChecked( false ), so the snapshot's getNull_Checked() gives false and has("checked") gives true: it claims somebody answered no. With the new lines the same setter still runs, but then original.getNull_Checked() is true, so setNull_Checked() clears the field. After that getNull_Checked() should give true and has("checked") false, while getChecked() still reads as false.

Now take a decision where checked really is false. getNull_Checked() on it answers false, so the clearing branch is skipped and the stored false survives. The snapshot has checked present, not null, and false, exactly as today. That pair of inputs is the whole point: they give indistinguishable snapshots now and distinct ones afterwards. Copying an empty snapshot shows the same thing from another angle, because its unset booleans currently come out of the copy as present values.

For strings, dates and collections the damage depends on the default. If the default is null, the wrapper holds null and the null query probably already answers correctly, though has() would still call the field present. If some default is not null, an empty string for instance, the copy stores it as genuine content and the null is lost just as with the booleans. I don't want the fix to depend on which constants happen to be null today, so I ask the decision about every field rather than only about the three primitives.

I considered wrapping each setter call in a condition so that null fields are never stored at all. It gives the same result, but it touches every assignment and adds a second level of nesting inside the try blocks around the reference fields, where it is easy to confuse "null" with "could not be loaded". Leaving the copying as it stands and following it with one run of null checks keeps the two concerns apart, and it reads as a single rule. The cost is that a null field is briefly filled and then cleared, which nobody can observe during construction unless a subclass overrides the setters.

Another option would be to store a wrapper around null instead of clearing, so that has() keeps answering true. For the booleans that does not work through the setter, since it takes a primitive, and a null field that still counts as present would be a muddled state anyway. The setNull_ methods already express "this field has no value", so I use them. The visible consequence is that has() changes from true to false for fields that are null on the decision, and that is intended.

The reference fields need a moment's thought because their getters can throw DataNotFoundException. If that happens, the existing catch leaves the field unset, and a later null check can only leave it unset too. A reference that is simply null goes through the setter and is then cleared, so both cases end as absent. I am assuming the null queries themselves declare no checked exception on the interface, which the compiler will confirm. I add no handling for that.

Two comments stop being accurate and have to move with the code. The file header describes the constructor as only reading and storing, so it needs to mention the clearing step. The remark above setChecked promises that has("checked") is true afterwards, which no longer holds for a null field, so it should explain that the concrete value is provisional. The constructor's own description is also the right place to state the rule for callers.

A test should use a decision with all fields null and assert, for each name, that the null query is true and has() is false on the snapshot. It should also cover a decision with stored false booleans, asserting that they stay present and not null, and one fully filled decision whose values all come through unchanged. Because the checks are twenty near-identical statements, a mismatched pair of names is the likeliest slip, so I would also run the test with exactly one field null at a time and check that only that field is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a detached copy of one OpenDecision's field values, each field wrapped in a SnapshotValue.
  * The copy constructor reads every getter of the given decision and stores each result through the
- * matching setter. Reference fields whose lookup throws DataNotFoundException are left unset
- * instead of aborting the copy. Each getter returns the interface default when its field is unset
+ * matching setter, then clears every field that the decision reports as null. Reference fields
+ * whose lookup throws DataNotFoundException are left unset instead of aborting the copy.
+ * Each getter returns the interface default when its field is unset
  * or holds a null value; otherwise it unwraps the SnapshotValue with the accessor for that type.
  * The datastore, view and access-rights methods are no-ops or return fixed null/true/false values,
  * so calling save, remove or reload on a snapshot has no effect.
@@ -75,7 +76,7 @@
 
 
   /**
-   * Creates a snapshot of the given real object
+   * Creates a snapshot of the given real object. A field that is null there is left unset here.
    */
   public OpenDecisionSnapshot( OpenDecision original ) {
 
@@ -91,8 +92,8 @@
     } catch ( DataNotFoundException ex ) {
       // ignore
     }
-    // getChecked returns a primitive, so this always stores a concrete true or false; after this
-    // constructor has("checked") is true, and the same holds for selectedDecision and reported.
+    // getChecked returns a primitive, so this always stores a concrete true or false, even for a
+    // null field; the null checks at the end undo that, also for selectedDecision and reported.
     setChecked( original.getChecked() );
     setName( original.getName() );
     try {
@@ -135,6 +136,69 @@
     setText1( original.getText1() );
     setText2( original.getText2() );
 
+    // The getters answer with a default or false for a null field, so the values stored above
+    // cannot show it; every field that is null in the original is cleared again here.
+    if( original.getNull_Id() ) {
+      setNull_Id();
+    }
+    if( original.getNull_Description() ) {
+      setNull_Description();
+    }
+    if( original.getNull_ProjectIssue() ) {
+      setNull_ProjectIssue();
+    }
+    if( original.getNull_Checked() ) {
+      setNull_Checked();
+    }
+    if( original.getNull_Name() ) {
+      setNull_Name();
+    }
+    if( original.getNull_CreatedBy() ) {
+      setNull_CreatedBy();
+    }
+    if( original.getNull_CreatedUnit() ) {
+      setNull_CreatedUnit();
+    }
+    if( original.getNull_NextStepBy() ) {
+      setNull_NextStepBy();
+    }
+    if( original.getNull_NextStepUnit() ) {
+      setNull_NextStepUnit();
+    }
+    if( original.getNull_CreatedAt() ) {
+      setNull_CreatedAt();
+    }
+    if( original.getNull_FollowUpDate() ) {
+      setNull_FollowUpDate();
+    }
+    if( original.getNull_ToDos() ) {
+      setNull_ToDos();
+    }
+    if( original.getNull_Decider() ) {
+      setNull_Decider();
+    }
+    if( original.getNull_State() ) {
+      setNull_State();
+    }
+    if( original.getNull_DecisionDate() ) {
+      setNull_DecisionDate();
+    }
+    if( original.getNull_SelectedDecision() ) {
+      setNull_SelectedDecision();
+    }
+    if( original.getNull_Reported() ) {
+      setNull_Reported();
+    }
+    if( original.getNull_Note() ) {
+      setNull_Note();
+    }
+    if( original.getNull_Text1() ) {
+      setNull_Text1();
+    }
+    if( original.getNull_Text2() ) {
+      setNull_Text2();
+    }
+
   }
 
 
